On the login screen the wait after sending a verification code belongs to the button, not to the number the code went to. Deleting one digit and typing it back throws the countdown away, and it is also lost when the system recreates the screen. If the number changes before the send result arrives, the new number is locked instead of the old one. Each number should keep its own 60-second wait: coming back to it, or having the screen recreated, should show the seconds really left, while any other complete number can be used at once.

The send button has one countdown, and nothing in it knows which number it stands for. The send-code observer calls timer.start(), the phone watcher calls timer.cancel() on every edit, and the timer itself only writes a label and toggles the button. The number that was passed to sendCode is read from the field on the tap and then forgotten.

That shows most plainly with a typing slip. Say a code goes to number A and 20 seconds later the user deletes the last digit and types it again, finishing 25 seconds after the result came. Under the present lines the first edit cancels the timer and puts the send label back, the field then holds 10 characters so the button is disabled, and the next edit finds 11 and enables it. The user sees an offer to send although a code for A went out 25 seconds ago, and has no idea how long the wait really is. Under the new lines the same return to A finds 35 000 ms left, so the button stays disabled and its label picks up at about 34 or 35 seconds.

The present cancelling has a good reason, which I want to keep: a code sent to A must not lock the button when the user meant B. So the answer is not to stop cancelling on edits, which would bring that nuisance back. The wait has to be attached to the number, and the button has to show whatever applies to the number in the field.

The opposite mistake exists too. The observer ignores its string and starts the timer for whatever is on screen. If the field changes from A to B between the tap and the result, the timer starts after the edit and B is locked for 60 seconds though nothing was sent to it. The loading dialog probably makes this hard to reach by hand, but the logic should not depend on that. I keep the number from the tap in requestedPhone, and the observer books the wait under that number.

For the bookkeeping I use a Bundle called resendTimes, from phone number to the moment its wait ends. A single remembered number would be smaller, but it forgets A as soon as a code goes to B, so going back to A would again offer a send too early. A map from number to Long would also do, yet a Bundle can go into the saved state directly, and getLong with a default of 0 handles an unknown number without a separate branch.

The end times are on the SystemClock.elapsedRealtime scale. That is the clock CountDownTimer itself runs on, it keeps going while the device sleeps, and it does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis a clock correction could stretch or swallow the wait. Because the timer is created slightly after the remaining time is computed, its onFinish comes at or just after the stored end, so the label and the stored value do not contradict each other.

A CountDownTimer has its duration fixed when it is constructed, so the one prebuilt 60-second object cannot count down 35 seconds. I therefore build a timer for each countdown and hold it in the timer field, which is null until the first one. A small stopCountDown cancels it when there is one, and both the refresh and onDestroy go through it. The tick text, the integer division by 1000 and the resend label in onFinish stay as they are.

All decisions about the button move into refreshSendCode. It stops any running countdown, reads the trimmed field, and starts a countdown only if the text has 11 characters and its end time is still ahead. Otherwise it sets the send label and enables the button exactly when the length is 11. For a number that never got a code, or whose wait has run out, retyping gives the same send label as today; the resend label still appears only when a countdown ends on screen. Hiding the keyboard at 11 characters stays in the watcher, since it is about typing and should not happen when a result arrives.

Recreation needs its own care. The timer lives in the activity and onDestroy cancels it, so a new instance knows nothing of the old wait. I save a copy of resendTimes together with requestedPhone in onSaveInstanceState and read both back right after super.onCreate, before the views and observers exist. The framework restores the phone text after onCreate, which fires the watcher, and that calls refreshSendCode with the end times already in place. So a screen recreated 40 seconds into the wait goes on at roughly 20 instead of offering a fresh send.

Recreation has a second trap. The send-code result is observed as live data from a view model, which probably survives a configuration change and hands its last value to the new observer. Calling timer.start() on such a repeat would begin another full minute. With the new lines requestedPhone is set back to null once a result is booked, and the observer books nothing when it is null, so a repeated value only hides the loading dialog. If a first result really arrives after the recreation, the restored requestedPhone still tells where it belongs.

An error has to clear requestedPhone as well. Otherwise a failed send would leave the number behind, and a repeated older success after a recreation would lock it although no new code went out. One narrow case remains: a recreation while a request is in flight can deliver an older message or result first, and that one then settles the pending number. The outcome is a wait that begins a little early or not at all for that one send. Telling these apart would need an identifier inside the view model's result, which goes beyond this screen.

The scope stays inside one login screen. Finishing it and opening it again begins without any waits, as it does now, because the end times live only in the instance state. I considered shared preferences, but elapsedRealtime values mean nothing after a reboot, and keeping a list of phone numbers on disk for a one-minute wait is out of proportion. The entries are never pruned either; each is one short key and a long, and an expired entry behaves like a missing one.

For callers nothing moves. The splash screen and the login jump service open this screen through the startView and startChatView methods, and neither their signatures nor their extras are involved. What a user notices is the send button alone: a number with a running wait is recognised when it comes back, and a number that was not sent to is never locked by someone else's countdown.

A test should pin the number-bound behaviour with a controllable clock. After a result for A, changing to B must show the send label on an enabled button, and going back to A after 25 seconds must show a disabled button with about 35 seconds left. At 60 seconds the button must be enabled again. A tap for A followed by an edit to B before the result must leave B usable and A waiting. Recreating the activity mid-wait must continue the count rather than restart or drop it, and an error message must leave the number free to try again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +69,22 @@
     private String userName;//对方名字
 
     /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+     * which its wait ends.
+     */
+    private Bundle resendTimes = new Bundle();
+    /**
+     * The number of the send-code request that has not been answered yet, otherwise null.
+     */
+    private String requestedPhone;
+
+    /**
      * requestCode also becomes the type extra, so with 220 the result intent echoes userId,
      * userName and chatType after a successful login.
      */
@@ -148,6 +165,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the views exist: restoring the phone text later fires its watcher,
+        // which already needs these values.
+        if (null != savedInstanceState) {
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+            if (null != savedTimes) {
+                resendTimes = savedTimes;
+            }
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
         binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
         setTopStatusBarHeight(binding.clTop, false);
 
@@ -195,17 +221,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the phone number stops a running countdown and restores the send
-                // label, so a code sent for an earlier number no longer keeps the button locked.
-                timer.cancel();
-                binding.btnSendCode.setText(R.string.send_code);
-                // Exactly 11 characters after trimming enable sending, and the keyboard is hidden
-                // at that point; 10 or 12 characters leave the button disabled.
+                // The send button follows the number now in the field, so a code sent for another
+                // number does not keep it locked.
+                refreshSendCode();
+                // The keyboard is hidden at exactly 11 characters after trimming.
                 if (binding.etPhone.getText().toString().trim().length() == 11) {
-                    binding.btnSendCode.setEnabled(true);
                     hideInputMethod();
-                } else {
-                    binding.btnSendCode.setEnabled(false);
                 }
             }
         });
@@ -236,10 +257,14 @@
             @Override
             public void onChanged(String s) {
                 hideMmLoading();
-                // The countdown starts only after the send-code result arrives, not on the click
-                // itself; the emitted string is ignored.
-                timer.start();
-
+                // The wait starts only after the send-code result arrives, not on the click
+                // itself; the emitted string is ignored. Without a pending request this is an old
+                // result delivered again to a recreated screen, which must not start a new wait.
+                if (null != requestedPhone) {
+                    resendTimes.putLong(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    requestedPhone = null;
+                    refreshSendCode();
+                }
             }
         });
         // Error messages from either view model dismiss the loading dialog that each request
@@ -247,6 +272,8 @@
         authViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // No code went out, so the number does not have to wait.
+                requestedPhone = null;
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(s);
             }
@@ -327,27 +354,66 @@
     }
 
     /**
-     * Runs 60 000 ms with 1 000 ms ticks. Each tick shows whole seconds left by integer division
-     * (59 500 ms shows 59) and keeps the button disabled; onFinish switches to the resend label
-     * and re-enables it.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        public void onTick(long millisUntilFinished) {
-            binding.btnSendCode.setText(getString(R.string.resend_time, (millisUntilFinished / 1000)));
-            binding.btnSendCode.setEnabled(false);
-        }
-
-        public void onFinish() {
-            binding.btnSendCode.setText(R.string.resend_code);
-            binding.btnSendCode.setEnabled(true);
-        }
-    };
+     * The countdown shown in the send button, null until the first one starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Brings the send button in line with the number in the phone field. A complete number that
+     * is still waiting gets a countdown over the time it has left; any other text gets the send
+     * label, enabled only at exactly 11 characters.
+     */
+    private void refreshSendCode() {
+        stopCountDown();
+        String phone = binding.etPhone.getText().toString().trim();
+        // A number no code was sent to yields 0, which is always in the past.
+        long remaining = resendTimes.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (phone.length() == 11 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            binding.btnSendCode.setText(R.string.send_code);
+            binding.btnSendCode.setEnabled(phone.length() == 11);
+        }
+    }
+
+    /**
+     * Runs for the given milliseconds with 1 000 ms ticks. Each tick shows whole seconds left by
+     * integer division (59 500 ms shows 59); onFinish switches to the resend label and re-enables
+     * the button.
+     */
+    private void startCountDown(long millis) {
+        binding.btnSendCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.btnSendCode.setText(getString(R.string.resend_time, (millisUntilFinished / 1000)));
+            }
+
+            public void onFinish() {
+                binding.btnSendCode.setText(R.string.resend_code);
+                binding.btnSendCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, new Bundle(resendTimes));
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so that pending ticks stop updating the binding after the activity is
         // gone.
-        timer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -361,7 +427,10 @@
                 // The dialog shown here is dismissed by either the send-code result or an auth
                 // error message.
                 showMmLoading();
-                authViewModel.sendCode(binding.etPhone.getText().toString().trim());
+                // Kept until the answer arrives, so the wait is booked for this number even if the
+                // field has changed by then.
+                requestedPhone = binding.etPhone.getText().toString().trim();
+                authViewModel.sendCode(requestedPhone);
                 break;
         }
     }
